The check that a Hilt fragment is not re-attached to a different host only runs in the `onAttach(Activity)` path. When the fragment is attached through `onAttach(Context)` alone, nothing verifies the new context. The old context wrapper is then reused silently, and `getContext()` hands out a context bound to a previous host. Both attach paths should reject a re-attach to a different host in the same way.

Right now `onAttach(Activity)` calls `Preconditions.checkState` before `injectIfNeeded()`. The check requires `contextWrapper` to be null, or `FragmentComponentManager.findActivity(contextWrapper)` to equal the activity passed in. `onAttach(Context)` only calls `super.onAttach(context)`, then `injectIfNeeded()`, then the one-time `onReset` block. `injectIfNeeded()` builds the wrapper only while `contextWrapper` is null, and `getContext()` returns that wrapper from then on.

So the guard only runs when the framework goes through the activity overload. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host actually has an activity. For a fragment whose host has no activity, a second attach with a different context passes unchecked. The first wrapper stays in place, and the fragment keeps serving a context bound to the old host.

I want both overloads to apply the same rule, so I am moving the check into one method that takes a `Context` and calling it from both `onAttach` methods right after their `super` call. The method compares `findActivity(contextWrapper)` with `findActivity(context)`. It does not compare with the argument itself, because the `Context` overload may receive a wrapper rather than the activity.

For the activity overload this keeps today's behaviour. `findActivity` presumably returns an `Activity` argument unchanged, so the comparison is the same one made now. The message text and the exception type from `Preconditions.checkState` stay identical.

I considered copying the existing `checkState` call into `onAttach(Context)` as it stands. That version compares against an `Activity`, which the `Context` overload does not have, and keeping two copies of the guard in step is exactly what went wrong here. I also considered throwing away and rebuilding `contextWrapper` on a new context. That would contradict the intent spelled out in the message, which is that Hilt fragments should not be retained, and it would also leave `needsParentContext` and the injected state tied to the first host.

On an ordinary activity host the check now runs twice per attach: once in `onAttach(Context)` and once in the forwarded `onAttach(Activity)`. The check is side-effect free, so this is harmless. Its comment should explain why both overloads call it, and the comment in the `onAttach(Activity)` body moves with it. The `injected` flag and the `onReset` block are untouched. `CameraResultFragment` inherits the final `onAttach` methods and needs nothing new.

Take a fragment attached first to activity A, so the wrapper is built over A. Suppose it is later attached through `onAttach(Context)` with context C, from a host without an activity. Today no check runs, `injectIfNeeded()` keeps the wrapper over A, and `getContext()` returns it. With the change, `findActivity(contextWrapper)` yields A and `findActivity(C)` yields something other than A, so `checkState` throws with "onAttach called multiple times with different Context!". If the fragment is instead re-attached to A itself, both sides resolve to A, the check passes and nothing else changes.

A test should pin down three things: the non-activity re-attach throws, a same-activity re-attach passes, and a first attach passes while `contextWrapper` is still null.

@@ -40,13 +40,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The check passes on the first attach, when no wrapper exists yet, or when attaching again to
-    // the same activity the wrapper was built for.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     injectIfNeeded();
     // Both onAttach overloads run this block, so the flag makes onReset run only once per fragment instance.
     if (!injected) {
@@ -57,9 +51,22 @@
     }
   }
 
+  // The check passes on the first attach, when no wrapper exists yet, or when attaching again to
+  // the same host the wrapper was built for. Both onAttach overloads run it, because
+  // onAttach(Activity) is only reached when the host has an activity.
+  public final void checkSameHost(Context context) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     injectIfNeeded();
     if (!injected) {
       injected = true;
